The game cannot be frozen while its surface stays up. Whenever a menu, dialog or tutorial overlay sits over the running game, every drawn frame still hands the game the real milliseconds that have passed, so the traffic keeps moving underneath. I want the game to be pausable from the UI: while paused, the last picture stays on screen, no game time passes, and resuming carries on without a jump. For tuning and tests it should also be possible to advance a paused game by a chosen number of milliseconds at a time.

Right now the renderer keeps two ATUpdate buffers. In onDrawFrame it takes back the one the game has finished. If the game holds none, it works out the milliseconds since the game was last asked, hands over the other buffer with that delta through mGameThread.update, and draws whichever buffer was filled last. The only moment game time stops counting is in onSurfaceCreated, which sets mLastUpdateMS to -1 so that time spent without a surface is not game time. As long as the surface lives, every frame passes wall-clock time to the game. Nothing lets the UI say "hold still".

That is the gap. An overlay that leaves the GL surface alive, which is the normal case for a menu or dialog drawn on top, gets no pause at all. For example, with a frame every 16 ms, each frame behind a menu hands the game 16 ms, and after three seconds in a menu the cars have moved three seconds' worth. The renderer is the right place to fix this. It is the single spot that decides when the game gets a frame and with what delta, and it already owns the rule that missing time is not game time.

I add a volatile mPaused flag with setPaused and isPaused. The UI thread will be the usual caller, so the flag has to be safe to set from any thread. The class comment claims every call runs on the GL thread, and that stops being true, so it needs a correction. While paused, onDrawFrame still takes back a buffer the game is filling and draws it. A frame that was already in flight when the pause came is therefore shown, not lost. The renderer just does not hand out another one. It also keeps setting mLastUpdateMS to -1, so the first frame after resuming asks with 0 ms, just as after a new surface. I read the flag once into a local at the point of decision. If it changed between two reads, the renderer could compute a paused delta and then hand out a frame as if running.

Another approach would be to keep handing frames out while paused, with a delta of 0. That would keep the game thread busy producing identical pictures sixty times a second for nothing. Worse, it would rely on the game treating a 0 ms update as a perfect no-op, which I cannot confirm from here. Handing out nothing is cheaper and leaves the last filled buffer on screen. The renderer already redraws mDrawn every frame, so the picture simply stays. I also rule out pausing by stopping the GLSurfaceView render loop: the screen would not be redrawn if the surface needs it, and the game would still see the stalled time as one huge delta on resume.

Stepping is the second half. step(ms) adds the given milliseconds to an AtomicInteger, but only while paused and only for a positive value. The next time the renderer would hand a frame while paused, it takes the whole pending amount with getAndSet(0). If that amount is positive, the game gets exactly one frame with it. Steps requested before the game takes them therefore add up rather than queue: step(16) twice before the next draw gives one frame of 32 ms. That fits the double buffer, which only ever has one frame with the game. AtomicInteger comes from the standard library, so it needs a new import and nothing else.

setPaused(false) clears any pending step, so a step asked for just before resuming does not leak into a later pause. There is a narrow window where step reads mPaused as true just before another thread resumes and clears. The step then lands after the clear and would be spent on the next pause's first frame. Both calls will normally come from the UI thread, so I accept that rather than adding a lock that the GL thread would contend for every frame.

Worked through with values: running at 16 ms a frame, the game gets 16, 16, 16 as today. After setPaused(true), any frame still with the game is taken back and drawn. From then on update is not called, and mLastUpdateMS stays -1. A call to step(40) makes the next frame call update with 40, and the frames after that call nothing again. After setPaused(false), even three seconds later, the next frame calls update with 0, the next with about 16, and so on. Under the present lines the same three seconds would have reached the game as roughly 190 updates of 16 ms each.

One edge case is pausing before the game has ever filled a buffer. mDrawn is null, nothing is handed out, and the screen stays cleared to black until a step or a resume. I think that is the honest result of "no game time passes". A step gives the caller a way to get a first picture without unpausing. A surface recreated during a pause is also fine. onSurfaceCreated sets mLastUpdateMS to -1, which the paused branch keeps doing anyway, and since mDrawn is only a buffer reference it is drawn again on the new surface.

Existing callers are unaffected. GameView constructs the renderer exactly as before. The tests drive onSurfaceCreated, onSurfaceChanged and onDrawFrame directly without ever pausing, and mPaused starts false. So their frames get the same deltas from SystemClock.uptimeMillis as today, 0 on the first frame and elapsed time after. The onDrawFrame comment has to say that nothing is handed out while paused except a pending step.

A test should pin down four things. A paused renderer calls update no more times once the in-flight buffer is back, however many frames are drawn. step(40) leads to exactly one update with 40, and two steps before a draw combine into one. step while running, or with 0 or a negative value, changes nothing. The first update after resuming carries 0 ms, whatever time passed in between. Robolectric's controllable SystemClock, which those tests probably already run under, makes the last point checkable without sleeping.

Nothing outside this class has to change for the feature to exist. Wiring a menu or overlay to call setPaused is a separate step for whoever owns the activity and view, and GameView holds the renderer in a field it can reach.

@@ -8,12 +8,16 @@
 import com.rennetra.autotrafego.model.City;
 import com.rennetra.autotrafego.view.GameThread;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Draws the game on the GL thread with two ATUpdates: each frame it draws the newest one the game
- * has filled while the game fills the other. Every call here runs on the GL thread.
+ * has filled while the game fills the other. The game can be paused, so no game time passes and
+ * the last filled frame stays on screen, and stepped by chosen ms while paused. Every call here
+ * runs on the GL thread, except setPaused, isPaused and step, which may come from any thread.
  */
 public class ATRenderer implements GLSurfaceView.Renderer {
 
@@ -28,11 +32,42 @@
     private ATUpdate mWithGame;
     /** When the game was last asked for a frame, -1 for not yet on this surface. */
     private long mLastUpdateMS = -1;
+    /** While true no game time passes and the game is handed no frames except for steps. */
+    private volatile boolean mPaused;
+    /** Game ms asked for by step while paused and not yet handed to the game. */
+    private final AtomicInteger mStepMS = new AtomicInteger();
 
     public ATRenderer(GameThread gameThread, Resources resources, City city) {
         mGameThread = gameThread;
         mResources = resources;
         mCity = city;
+    }
+
+    /**
+     * Pauses or resumes the game. While paused the game is handed no frames unless stepped, the
+     * last filled frame is drawn again, and the time spent paused is not game time: the first
+     * frame after resuming is asked for with 0 ms. Resuming drops any step not yet taken.
+     */
+    public void setPaused(boolean paused) {
+        if (!paused) {
+            mStepMS.set(0);
+        }
+        mPaused = paused;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * While paused, has the game advance by the given ms in the next frame it is handed. Steps
+     * asked for before the game takes them add up into one frame. Does nothing unless paused or
+     * if ms is not positive.
+     */
+    public void step(int ms) {
+        if (mPaused && ms > 0) {
+            mStepMS.addAndGet(ms);
+        }
     }
 
     @Override
@@ -68,7 +103,8 @@
     /**
      * Takes the frame back from the game once it is filled, then, unless the game still has one,
      * hands it the other with the ms since it was last asked (0 the first time), and draws the
-     * newest filled frame.
+     * newest filled frame. While paused it hands a frame only for a pending step, with the
+     * stepped ms, and the first frame after resuming is asked for with 0 ms.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -77,12 +113,22 @@
             mWithGame = null;
         }
         if (mWithGame == null) {
-            long now = SystemClock.uptimeMillis();
-            int timeDeltaMS = mLastUpdateMS < 0 ? 0 : (int) (now - mLastUpdateMS);
-            mLastUpdateMS = now;
-            mWithGame = mDrawn == mUpdates[0] ? mUpdates[1] : mUpdates[0];
-            mWithGame.clear();
-            mGameThread.update(timeDeltaMS, mWithGame);
+            boolean paused = mPaused;
+            int timeDeltaMS;
+            if (paused) {
+                // Paused time is not game time: only the steps asked for are.
+                mLastUpdateMS = -1;
+                timeDeltaMS = mStepMS.getAndSet(0);
+            } else {
+                long now = SystemClock.uptimeMillis();
+                timeDeltaMS = mLastUpdateMS < 0 ? 0 : (int) (now - mLastUpdateMS);
+                mLastUpdateMS = now;
+            }
+            if (!paused || timeDeltaMS > 0) {
+                mWithGame = mDrawn == mUpdates[0] ? mUpdates[1] : mUpdates[0];
+                mWithGame.clear();
+                mGameThread.update(timeDeltaMS, mWithGame);
+            }
         }
 
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
